The server-trouble test runs three Cityware instances one after another but keeps all their error output in one buffer. A message printed in an earlier phase can therefore satisfy a later phase's wait, so the buffering and bad-URL checks may pass without the current instance doing anything. Stopping also doesn't wait for the old Cityware thread to end, so it can keep printing into the next phase. Each phase should be judged only on its own output.

The teardown method `stop()` calls `cityware.stop()` and then stops the server right away. `Thread.stop` only posts an asynchronous request to the thread. When `stop()` returns, the emulator-stack thread running Cityware may still be alive and in the middle of an upload or a retry. `serverTrouble` calls `stop()` between its phases, but `err` is one `ByteArrayOutputStream` for the whole test, and `await` searches its entire content. So the phase-two wait for "Buffering (" is met if phase one printed that text. Phase one gets an error reply, and Cityware probably buffers after one. The phase-three wait for "Check that the server URL is valid" is met if phase two printed the hint while nothing listened on the port. In either case the wait returns on its first poll and checks nothing about the instance just started.

I want each phase to start from an empty error buffer, and `ByteArrayOutputStream.reset()` does that. The test could instead record `err.size()` before each start and search only the text after that offset. But that adds bookkeeping to every await for no gain. Nothing later in the test looks at earlier phases' error text once their awaits have passed. Resetting is only sound if no old thread can still write after the reset, so `stop()` must also wait for the stopped thread. I join it with a ten-second bound rather than an unbounded join, so a thread that ignores the stop request cannot hang the suite. I then assert it is no longer alive, so that case fails loudly instead of leaking output into later phases and tests. The join is in `stop()` itself, not only in `serverTrouble`, because `@After` uses the same method. A Cityware thread from one test then cannot linger into the next test either. The method now declares `InterruptedException`. JUnit allows that on `@After`, and `serverTrouble` already declares `Exception`.

Edge cases: `cityware` is null only if a test never started Cityware, and the existing null check still covers that. The second `stop()` call comes after `posts` has been checked. `posts` is not reset, because phase two already clears it before the new server binds, and phase three makes no claim about posts. The join does not touch `server`. The port is still read from the stopped server after the first phase, as before.

Take phase one printing "Buffering (1)" to `err` after the wrong-password reply. Under the present lines, phase two's await finds that text at once, even if the second Cityware never reaches the upload step. Under the new lines, `err` is empty when phase two starts, so the await passes only when the second instance buffers against the closed port. Likewise, if phase two prints the URL hint, phase three currently passes before the "nowhere" run has even started. With the reset it must print the hint itself.

@@ -73,9 +73,13 @@
 	 */
 	@SuppressWarnings("removal")
 	@After
-	public void stop() {
+	public void stop() throws InterruptedException {
 		if (cityware != null) {
 			cityware.stop();
+			// Stop only asks the thread to die, so wait until it has, lest it go on printing into
+			// the output that a later phase or test inspects.
+			cityware.join(10000);
+			assertFalse(cityware.isAlive());
 		}
 		server.stop(0);
 	}
@@ -162,6 +166,9 @@
 		start("-s", url(), "-p", "secret");
 		await(() -> err.toString().contains("The server reported an error - Error: wrong password"));
 		stop();
+		// Each phase starts from empty error output, so a message printed by an earlier phase
+		// cannot satisfy a later await.
+		err.reset();
 
 		// The port is kept so that a later server can bind to the same URL; until then Cityware
 		// finds nothing listening and buffers.
@@ -173,6 +180,7 @@
 		await(() -> !posts.isEmpty());
 		assertTrue(posts.get(0).matches("Source=(\\w+)&.*&Data1=\\1&.*"));
 		stop();
+		err.reset();
 
 		// A bare word is not a usable URL, which triggers the URL hint.
 		start("-s", "nowhere", "-p", "secret");
